BaseViewPagerMainFragment should report visibility changes exactly once. Today a page that has been hidden runs onNotVisibleForUser again on every further false hint and once more when it pauses. A page that was never shown also runs it on pause. A repeated true hint on a page already on screen runs onCompletelyVisibleForUser again, so the title and collapsing toolbar are set up twice. Subclasses that override these callbacks need them to come in strict pairs: one show, then one hide on a false hint or pause, and nothing when the visibility has not changed.

The two callbacks, onCompletelyVisibleForUser and onNotVisibleForUser, are where a page sets up and tears down what it shares with the screen. The base versions set the title and the collapsing toolbar state on show and remove the toolbar offset listener on hide. Both are protected and open, so subclasses probably hang their own work on them. That only works if every show is followed by one hide, and the present code does not guarantee it.

The first cause is wasVisibleForUser. It becomes true in onCompletelyVisibleForUser, but the hide branch of setUserVisibleHint never clears it; only onPause does. So the flag really means "was shown at some point since the last pause", and each false hint after the first still finds it true. BottomNavigationViewPagerAdapter obtains its pages through super.instantiateItem, and a pager adapter of that kind probably sends false hints to pages that are already off screen, so the repeat is not a far-fetched case.

The second cause is onPause, which calls onNotVisibleForUser without looking at any state. A page that was kept off screen for its whole life still gets a hide it never had a show for, and a page that was hidden by a hint gets another one.

The third cause is on the show side. setUserVisibleHint calls onCompletelyVisibleForUser for any true hint on a resumed page, without asking whether the page is already visible. The second flag, onCompletelyVisibleForUserMethodWasTriggered, looks like the protection against this, but setUserVisibleHint resets it at the end of every call, as its own comment admits. If a true hint arrives during super.onResume and the page already counts as resumed, the check after it sees false and shows the page a second time.

Take a resumed page that receives the hints true, false, false and is then paused. Under the present lines onCompletelyVisibleForUser runs once and onNotVisibleForUser runs three times: twice from the hints and once from onPause. With a single current state, the first false changes it from true to false and runs the hide callback, while the second false and the pause find nothing to change, so the count is one show and one hide. For the hints true, true on the same page, the present code shows it twice and the new code once.

I want one field, isCompletelyVisible, that describes the present rather than the past, and one private function that compares the requested state with it and runs a callback only when they differ. Clearing wasVisibleForUser in the hide branch alone would cure the repeated false hints, but it would leave the unconditional call in onPause and the repeated true hints. Adding separate guards at each of those places would spread the same rule over three methods. With one function, the triggered flag has no purpose left and can go.

The function stores the new state before it calls the callback. If a callback causes another hint change on the same page, that nested call is then compared with the state being entered, not the one being left. This also means that the state is right even when a subclass overrides onCompletelyVisibleForUser and does not call super, a case where the present flag is never set.

I still set the field inside the base onCompletelyVisibleForUser. At present a subclass may call that method directly, and doing so marks the page as shown, so a following false hint cleans up. Keeping the assignment there preserves that, and a direct call before onResume still stops onResume from showing the page again. It is slightly redundant on the normal path, so it deserves a comment.

In onResume I only ask for the visible state when userVisibleHint is true, and do nothing otherwise, as now. In onPause the animation is still cleared first and the hide callback still runs before super.onPause. A page that is on screen when it pauses gets its hide there, and because that leaves the state false, the next onResume shows it again. That resume after a pause is the case most easily broken here, since a state left at true would suppress the title and toolbar setup.

Subclasses will notice two differences: onNotVisibleForUser no longer runs on pause for a page that is not visible, and a repeated true hint no longer works as a refresh. I should check the subclasses for code that leans on either. A test with a subclass that counts both callbacks should pin down the true, false, false, pause sequence, the repeated true hint, a pause without any show, and a show, pause, resume cycle that ends with two shows and one hide.

@@ -2,7 +2,8 @@
  * Base for fragments shown as pager pages, where setUserVisibleHint together with the resumed
  * state decides visibility. Title and collapsing-toolbar setup are no-ops here. They run through
  * super only when the page is completely visible, meaning it has the visible hint and is resumed.
- * Losing visibility or pausing removes the toolbar offset listener. Fade animations loaded in
+ * Losing visibility or pausing while visible removes the toolbar offset listener. The show and hide
+ * callbacks run only when that visibility changes, so they come in pairs. Fade animations loaded in
  * onCreate play on willBeDisplayed and willBeHidden only after setPlayScreenAnimations(true).
  */
 package com.prisalin.presentation.main
@@ -17,16 +18,16 @@
 abstract class BaseViewPagerMainFragment : BaseMainFragment(), StateFragment {
 
     /**
-     * Set when the page becomes completely visible and cleared in onPause, so hiding only triggers
-     * cleanup after the page was shown.
+     * True from the moment the page becomes completely visible until it is hidden or paused.
      */
-    private var wasVisibleForUser = false
+    private var isCompletelyVisible = false
 
-    private var onCompletelyVisibleForUserMethodWasTriggered = false
-
+    /**
+     * Runs once each time the page becomes completely visible.
+     */
     protected open fun onCompletelyVisibleForUser() {
-        wasVisibleForUser = true
-        onCompletelyVisibleForUserMethodWasTriggered = true
+        // Also set here so that a direct call from a subclass counts as showing the page.
+        isCompletelyVisible = true
         super.setUpTitle()
         super.setUpCollapsingToolbarState()
     }
@@ -38,6 +39,10 @@
 
     override fun setUpCollapsingToolbarState() {}
 
+    /**
+     * Runs once when a completely visible page is hidden or paused, and never for a page that was
+     * not shown.
+     */
     protected open fun onNotVisibleForUser() {
         super.removeToolbarOnOffsetChangeListener()
     }
@@ -59,29 +64,35 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
+        updateCompleteVisibility(isVisibleToUser && isResumed)
+    }
+
+    /**
+     * Runs the matching callback if the page changes between visible and not visible. A repeated
+     * hint, or a pause of a page that is already hidden, does nothing.
+     */
+    private fun updateCompleteVisibility(visible: Boolean) {
+        if (isCompletelyVisible == visible) return
+        // Stored before the callback, so a hint change made inside it sees the new state.
+        isCompletelyVisible = visible
+        if (visible) {
             onCompletelyVisibleForUser()
-        } else if (wasVisibleForUser) {
+        } else {
             onNotVisibleForUser()
         }
-        // Cleared on every call, including right after onCompletelyVisibleForUser set it.
-        onCompletelyVisibleForUserMethodWasTriggered = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !onCompletelyVisibleForUserMethodWasTriggered) {
-            onCompletelyVisibleForUser()
+        if (userVisibleHint) {
+            updateCompleteVisibility(true)
         }
-        onCompletelyVisibleForUserMethodWasTriggered = false
     }
 
     override fun onPause() {
-        // Reset before super.onPause so a later hint change does not call onNotVisibleForUser
-        // again for a paused page.
-        wasVisibleForUser = false
         view?.clearAnimation()
-        onNotVisibleForUser()
+        // Leaves the page marked as not visible, so the next onResume can show it again.
+        updateCompleteVisibility(false)
         super.onPause()
     }
 
